Bridge calls that reach the UI or GL thread run straight away on the caller's own thread whenever the activity or GL surface view has not been registered yet. So the host must call setActivity and setGLSurfaceView before any bridge work starts. Early callbacks, such as a session or push callback arriving during start-up, otherwise run on whatever thread they arrive on. We want an opt-in way to hold such tasks until the matching target is registered and then deliver them in order. The current behaviour must stay the default so that existing hosts and tests do not change.

Today runOnUiThread and runOnRenderingThread each make one check. If mActivity or mGLSurfaceView is set, the runnable goes to Activity.runOnUiThread or GLSurfaceView.queueEvent. Otherwise runnable.run() is called right there. The class header comment admits the consequence: setActivity and setGLSurfaceView must come before any bridge call that relies on a particular thread. Nothing enforces that order. Several bridge classes push work through these two methods, so a callback that fires before the host has wired things up runs its UI or GL work on the wrong thread without any warning.

The plain fix would be to always queue until a target exists. That would break the current contract. The test base sets the surface view to null, probably so that rendering tasks run inline and synchronously, and hosts may depend on the inline fallback in the same way. So the holding behaviour has to be an option. I will add setDeferUntilRegistered(boolean) with a matching isDeferUntilRegistered(). The flag is false by default, and with it off both run methods behave exactly as they do now.

With the flag on, a task posted while the target is null goes into a pending list instead of running. There are two lists, mPendingUiTasks and mPendingRenderingTasks, one per target, because the two targets are registered independently. When setActivity receives a non-null activity it passes every pending UI task to activity.runOnUiThread in the order they arrived. setGLSurfaceView does the same with queueEvent. Passing null to either setter only clears the target. That keeps the test base's setGLSurfaceView(null) working as before.

Threading is the part that needs care. The setters probably run on the UI thread during activity setup, while the run methods are called from the GL thread, from SDK callback threads and from the UI thread. A plain check-then-add would race with registration: a task could be added to the list just after the setter drained it and then sit there forever. So each list is also the lock for its target field. In runOnUiThread I read mActivity into a local and, if needed, add to the list inside one synchronized block on mPendingUiTasks. setActivity assigns the field and drains the list inside a block on the same monitor. Either the poster sees the old null and its task is in the list before the setter drains it, or it sees the new activity and posts directly.

Ordering is the reason the setter hands tasks over while it still holds the lock rather than afterwards. If it released the lock first, a fresh task could reach activity.runOnUiThread ahead of older pending ones. With the hand-over inside the lock, everything pending is posted before any later poster can read the new target. The fresh direct post happens outside the lock. That is no worse than today, because two unrelated threads never had an ordering between them anyway.

There is one reentrancy hazard. Activity.runOnUiThread runs the task immediately when called on the UI thread. So if setActivity is itself called on the UI thread, pending tasks run inside the synchronized block. Java monitors are reentrant, so a task that calls runOnUiThread again just re-enters the lock and posts directly, because mActivity is already set. The remaining risk is a task that clears the activity and posts again while the list is being walked. To avoid a concurrent modification I always copy the list and clear it first, in a small takePending helper, and iterate over the copy. GLSurfaceView.queueEvent only enqueues, so the rendering side never runs tasks inline under the lock.

The flag itself is volatile and is read inside the locked region of the run methods. When deferral is turned off, setDeferUntilRegistered writes false and then drains both lists through takePending. A poster that read true before the write has already added its task under the lock, and the drain takes the same lock afterwards, so the drain picks that task up. A poster that reads after the write sees false and never adds. Deferral could instead keep stranded tasks until registration. I would rather not leave work waiting on a registration that might never come once the host has opted out.

So each drained task is passed back into runOnUiThread or runOnRenderingThread. With the flag now false that is the ordinary path. The task runs on the target's thread if the target happened to be registered in the meantime, and otherwise inline on the caller's thread, just as it would have with deferral never enabled. Going back through the normal method is better than calling run() directly, because it covers the case where registration slipped in between the flag write and the drain.

A worked case with the flag off and no surface view: runOnRenderingThread(a) reads a null mGLSurfaceView, finds mDeferUntilRegistered false, and calls a.run() at once on the calling thread, exactly as now. With the flag on, runOnRenderingThread(a) and then runOnRenderingThread(b) leave both tasks in mPendingRenderingTasks as [a, b], and neither has run. A later setGLSurfaceView(view) calls view.queueEvent(a) and then view.queueEvent(b), and the list is empty afterwards. If instead setDeferUntilRegistered(false) is called first, a and b each run inline in that order through runOnRenderingThread.

A null runnable is still ignored before any of this, so the lists never hold null entries. checkActivity, getActivity and the session accessors do not change. Reads of mActivity outside the run methods stay unsynchronized, as they are now, and the new locking only concerns the path through the run methods and setters.

Three comments become false and need updating. The class header says both methods run the task on the caller's own thread when nothing is registered, and that the setters must come first. It now has to say that this is the default and that deferral lifts the ordering requirement. The javadocs on runOnRenderingThread and runOnUiThread describe only the posting path. Each should mention the inline fallback and the pending list when deferral is on. The new fields get a short comment explaining that each list doubles as the lock for its target.

The change needs java.util.ArrayList and java.util.List imports and nothing outside the standard library. No caller's existing call changes meaning. Every current use either posts a runnable, registers a target or reads state, and all of those behave identically while the flag stays false.

A test should cover several things. The default still runs a task inline with no surface view, which is what the test base relies on. With deferral on, a rendering task does not run until a surface view is registered, and then it is queued in posting order. Registering null does not flush anything. Turning deferral off runs the pending tasks immediately, in order, and leaves both lists empty, so a second registration posts nothing twice. A UI-side test of the same shape belongs alongside it, probably using a test activity whose runOnUiThread records calls.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide state shared by the bridge classes: the current activity, the GL surface
  * view, the session, and Google identifiers set by the host. runOnUiThread and
- * runOnRenderingThread carry tasks to the right thread. Both run the task on the caller's own
- * thread when the activity or surface view has not been registered. So setActivity and
- * setGLSurfaceView must come before bridge calls that rely on running on a particular thread.
+ * runOnRenderingThread carry tasks to the right thread. By default both run the task on the
+ * caller's own thread when the activity or surface view has not been registered. So setActivity
+ * and setGLSurfaceView must come before bridge calls that rely on running on a particular thread,
+ * unless setDeferUntilRegistered(true) is used: then such tasks are kept and handed to the
+ * matching thread, in order, once the activity or surface view is registered.
  */
 package kr.co.seltetro.utils.netmarbles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
@@ -28,6 +33,13 @@
 	 */
 	private int mGoogleLeaderboard = -1;
 	private int mGoogleAchievements = -1;
+	/**
+	 * Tasks posted while deferral is on and the matching target is not registered yet. Each list
+	 * is also the lock that guards assignment of its target field.
+	 */
+	private final List<Runnable> mPendingUiTasks = new ArrayList<Runnable>();
+	private final List<Runnable> mPendingRenderingTasks = new ArrayList<Runnable>();
+	private volatile boolean mDeferUntilRegistered = false;
 	
 	private N2ZalvovanSCommon() {
 	}
@@ -42,15 +54,52 @@
 	}
 	
 	public void setActivity(Activity activity) {
-		mActivity = activity;
+		synchronized(mPendingUiTasks) {
+			mActivity = activity;
+			if(activity != null) {
+				for(Runnable task : takePending(mPendingUiTasks)) {
+					activity.runOnUiThread(task);
+				}
+			}
+		}
 	}
 	
 	public void setGLSurfaceView(GLSurfaceView glSurfaceView) {
-		mGLSurfaceView = glSurfaceView;
+		synchronized(mPendingRenderingTasks) {
+			mGLSurfaceView = glSurfaceView;
+			if(glSurfaceView != null) {
+				for(Runnable task : takePending(mPendingRenderingTasks)) {
+					glSurfaceView.queueEvent(task);
+				}
+			}
+		}
 	}
 	
 	public void setSession(final Session session) {
 		mSession = session;
+	}
+	
+	/**
+	 * When enabled, tasks passed to runOnUiThread or runOnRenderingThread before the activity or
+	 * surface view is registered are kept and handed over, in order, once it is. Disabling passes
+	 * any tasks still kept back through the normal path, which runs them on the caller's thread
+	 * unless the target has been registered meanwhile. Off by default.
+	 */
+	public void setDeferUntilRegistered(boolean defer) {
+		mDeferUntilRegistered = defer;
+		if(defer)
+			return;
+
+		for(Runnable task : takePending(mPendingUiTasks)) {
+			runOnUiThread(task);
+		}
+		for(Runnable task : takePending(mPendingRenderingTasks)) {
+			runOnRenderingThread(task);
+		}
+	}
+	
+	public boolean isDeferUntilRegistered() {
+		return mDeferUntilRegistered;
 	}
 	
 	public boolean checkActivity() {
@@ -77,30 +126,56 @@
 
 	/**
 	 * Queues the task on the GL thread through GLSurfaceView.queueEvent. A null runnable is
-	 * ignored.
+	 * ignored. Without a surface view the task runs on the caller's thread, or is kept until
+	 * setGLSurfaceView when deferral is on.
 	 */
 	public void runOnRenderingThread(Runnable runnable) {
 		if(runnable == null) 
 			return;
 		
-		if(mGLSurfaceView != null) {
-			mGLSurfaceView.queueEvent(runnable);
+		GLSurfaceView glSurfaceView;
+		synchronized(mPendingRenderingTasks) {
+			glSurfaceView = mGLSurfaceView;
+			if(glSurfaceView == null && mDeferUntilRegistered) {
+				mPendingRenderingTasks.add(runnable);
+				return;
+			}
+		}
+		if(glSurfaceView != null) {
+			glSurfaceView.queueEvent(runnable);
 		} else {
 			runnable.run();
 		}
 	}
 	
 	/**
-	 * Posts through Activity.runOnUiThread. A null runnable is ignored.
+	 * Posts through Activity.runOnUiThread. A null runnable is ignored. Without an activity the
+	 * task runs on the caller's thread, or is kept until setActivity when deferral is on.
 	 */
 	public void runOnUiThread(Runnable runnable) {
 		if(runnable == null)
 			return;
 
-		if(mActivity != null) {
-			mActivity.runOnUiThread(runnable);
+		Activity activity;
+		synchronized(mPendingUiTasks) {
+			activity = mActivity;
+			if(activity == null && mDeferUntilRegistered) {
+				mPendingUiTasks.add(runnable);
+				return;
+			}
+		}
+		if(activity != null) {
+			activity.runOnUiThread(runnable);
 		} else {
 			runnable.run();
+		}
+	}
+	
+	private static List<Runnable> takePending(List<Runnable> pending) {
+		synchronized(pending) {
+			List<Runnable> tasks = new ArrayList<Runnable>(pending);
+			pending.clear();
+			return tasks;
 		}
 	}
 
